The call screen's controls turn up when they should be out of the way. In picture-in-picture, a microphone or camera mute change brings the options bar and action bar back over the tiny video, and an incoming-call banner that was up when the window shrank stays there. Leaving picture-in-picture with a call still waiting shows the action bar along with the banner. A mute change after the screen is paused also hides the action bar five seconds later. Keep all controls out of picture-in-picture, restore the right ones afterwards, and never auto-hide from a paused screen.

The trouble starts in onPictureInPictureModeChanged. It treats entering the small window as a one-time action: hide the action bar, hide the options bar, switch the video manager to single-window mode. Nothing remembers that the screen is now small, so whatever asks for the controls a moment later gets them. The fragment's state says whether the banner is displayed and whether the fragment is resumed, but not whether it is in picture-in-picture.

The mute handlers make this concrete. Both of them call showCallOptions, which checks only for a null activity and for the accept/reject banner. Suppose the window is small, no call is waiting, and the microphone gets muted. Both checks pass, the options bar becomes visible, the action bar comes back, and a hide is posted for 5000 ms later. For five seconds the thumbnail is largely buttons that are no use at that size. With the mode remembered, the same event returns at the first check and nothing on screen moves.

The incoming-call banner has the opposite problem: it is never taken down. Entering picture-in-picture hides the two bars but does not touch mAcceptRejectPane, so a banner that was up stays up over the single video window. The accept and reject buttons are hardly usable there, since a picture-in-picture window does not pass ordinary taps through to the app's views.

Leaving is wrong in that same situation. The exit branch calls showActionBar unconditionally and then showCallOptions. With a call waiting, the second call does nothing because the banner flag is set, but the first has already shown the action bar. The comment on the banner update says the options are hidden while the banner is up, so the exit path breaks a rule the rest of the code keeps. A later resync may tidy it up, but the mode change should not depend on that.

What I want is one remembered fact, mInPictureInPicture, and one place that decides what is visible. updateAcceptRejectBanner already chooses between the banner and the options bar, so a third case belongs there: in picture-in-picture, show neither. The mode callback then only has to record the new mode and run that decision with the current banner window, before passing the mode to the video manager as it does today.

Take a waiting call through the whole cycle. Today, entering leaves the banner visible, and leaving puts the action bar next to it. With the new branch, entering clears the banner flag, hides the pane and hides the bars. Leaving reads the waiting window again and gets a non-null value, so the banner comes back and the action bar stays down. If the caller has given up in the meantime, the value is null and the options bar comes back instead. Because the window is read again rather than stored, a stale banner cannot reappear.

I considered checking the mode only inside the two mute handlers. That would stop the most obvious symptom, but showCallOptions has other callers, including the banner update that runs when the layout is bound. Putting the check in showCallOptions covers every route at once, so the handlers can stay as they are. Their comment needs amending, though, because a mute change no longer always shows the bar.

A stored flag brings its own risk. The activity replaces fragments, so this one could be taken out while small and put back later without ever hearing that the mode ended, and a stuck flag would hide the controls for good. So onCreateView reads the mode from the activity before the views are bound. That also handles a fragment whose view is first created while the window is already small. The activity query exists only from Android N, and older versions have no picture-in-picture, so a version check that gives false there is the correct answer and not just a guard.

The pause problem is related but separate. onPause clears mDisplayed, shows the action bar and cancels the pending auto-hide, which clearly means the action bar should stay. But showCallOptions posts a new hide whenever it runs. If a mute event arrives while the fragment is paused, the hide runs 5000 ms later and takes the action bar away from whatever the activity is showing by then. Whether events still reach a paused fragment depends on where the event bus registration happens, which is probably tied to start and stop, but the code here should be right either way.

For that case I keep the visible result of the event and drop only the countdown. A paused fragment can still be on screen, for example in split screen, and there the icons should match the real mute state. So showCallOptions still shows the bar and refreshes both icons, still cancels any earlier hide, and posts a new one only when mDisplayed is true. While resumed, the bar gets the same 5000 ms as before.

There is a consequence to check. The bar can now be shown before the fragment resumes, both when the view is first bound and when picture-in-picture ends ahead of the resume, and in those cases no countdown starts straight away. The resume step probably calls showCallOptions again with mDisplayed already true, which starts it; that should be confirmed, since otherwise the bar would simply stay up until the next tap.

onPause needs one condition of its own. Entering picture-in-picture also pauses the activity, and I would not rely on which callback comes first. If the pause comes first, it shows the action bar and the mode change hides it again. If the mode change comes first, the unconditional showActionBar would bring the bar back into the small window. Skipping that call while the flag is set makes both orders end the same way. An ordinary pause still shows the action bar.

Nothing changes for the activity's own code. It calls endCall and handleCallStateUpdate on this fragment, and neither depends on the new flag. The comments do need care: the file summary, the binding comment and the one on showCallOptions all describe when the bar appears, and each would otherwise leave out picture-in-picture.

A test should pin a few cases. In picture-in-picture, a microphone and a camera mute change each leave the options bar hidden, and on leaving the icons show the new state. With a call waiting, entering hides the banner and leaving restores it without the action bar. After a pause outside picture-in-picture, a mute change leaves the action bar visible well beyond five seconds. While resumed, the same event still hides the bar after five. And a pause arriving after the switch to the small window does not show the action bar.

@@ -4,9 +4,10 @@
  * incoming-call accept/reject banner. Lifecycle callbacks attach and detach the video window
  * manager, turn local audio/video on, register the banner callback and start a half-second call
  * timer, while an orientation listener re-inflates the layout whenever the display rotation
- * changes. The options bar hides itself five seconds after it is shown and stays hidden while the
- * banner is up. Event-bus handlers for call state, app share and mute changes refresh the hang-up
- * button, the app-share menu item and the option icons.
+ * changes. While the screen is resumed, the options bar hides itself five seconds after it is
+ * shown. It stays hidden while the banner is up, and in picture-in-picture neither the bar nor the
+ * banner is shown. Event-bus handlers for call state, app share and mute changes refresh the
+ * hang-up button, the app-share menu item and the option icons.
  */
 package com.ralrolix.al.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,9 +88,15 @@
     private OrientationEventListener mOrientationEventListener;
     /**
      * True between onResume and onPause. The periodic timer checks it and stops rescheduling
-     * itself once it turns false.
+     * itself once it turns false, and showCallOptions starts the auto-hide only while it is set.
      */
     private boolean mDisplayed;
+    /**
+     * True while the activity is in picture-in-picture. It is read from the activity when the view
+     * is created and then follows onPictureInPictureModeChanged. While it is set, the options bar,
+     * the action bar and the accept/reject banner all stay hidden.
+     */
+    private boolean mInPictureInPicture = false;
     private boolean mCallOptionsDisplayed;
     private View mCallOptionsLayout;
     private View mAcceptRejectPane;
@@ -156,25 +164,26 @@
     {
         View view = inflater.inflate(R.layout.vsee_kit_fragment_call, container, false);
         LogHelper.d("VSee", "CallFragment.onCreateView()");
+        // Read before the views are bound, because a fragment that was out of the activity during
+        // a mode change gets no callback for it and would keep an outdated value.
+        mInPictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && requireActivity().isInPictureInPictureMode();
         initializeFragment(view);
         return view;
     }
 
     /**
-     * In picture-in-picture the action bar and options are hidden and the video manager is
-     * switched to single-window mode. Leaving PiP reverses all three.
+     * In picture-in-picture the action bar, the options and the accept/reject banner are hidden
+     * and the video manager is switched to single-window mode. Leaving PiP brings back the banner
+     * if a call is still pending, or the action bar and options if not.
      */
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode)
     {
-        if (isInPictureInPictureMode) {
-            hideActionBar();
-            hideCallOptions();
-        }
-        else {
-            showActionBar();
-            showCallOptions();
-        }
+        mInPictureInPicture = isInPictureInPictureMode;
+        // The pending call is read again here, since it may have come or gone while the window was
+        // small.
+        updateAcceptRejectBanner(VideoWindowManager.instance().getCurrentAcceptRejectBanner());
         VideoWindowManager.instance().setSingleWindowMode(isInPictureInPictureMode);
     }
 
@@ -229,7 +238,8 @@
      * Binds all view fields and click listeners. It runs from onCreateView and again after each
      * rotation re-inflate, so it must not assume any earlier view still exists. The options bar
      * starts hidden, but the banner update at the end calls showCallOptions when no call is
-     * pending, which shows the bar again.
+     * pending, which shows the bar again. In picture-in-picture the bar and the banner both stay
+     * hidden.
      */
     private void initializeFragment(View view)
     {
@@ -319,13 +329,22 @@
     private final VideoWindowManager.AcceptRejectCallback mAcceptRejectCallback = vw -> updateAcceptRejectBanner(vw);
 
     /**
-     * A null window means no pending incoming call. In that case the flag is cleared, the pane is
-     * hidden and the options bar is shown. Otherwise the options bar is hidden first, so
-     * showCallOptions stays blocked while the banner is up.
+     * Decides between the banner and the options bar. In picture-in-picture there is room for
+     * neither, so both are hidden whether or not a call is pending. Otherwise a null window means
+     * no pending incoming call: the flag is cleared, the pane is hidden and the options bar is
+     * shown. With a pending call the options bar is hidden first, so showCallOptions stays blocked
+     * while the banner is up.
      */
     private void updateAcceptRejectBanner(VideoWindow vw)
     {
-        if(vw == null)
+        if(mInPictureInPicture)
+        {
+            mAcceptRequestBannerDisplayed = false;
+            mAcceptRejectPane.setVisibility(View.GONE);
+            // This takes the action bar down as well.
+            hideCallOptions();
+        }
+        else if(vw == null)
         {
             mAcceptRequestBannerDisplayed = false;
             mAcceptRejectPane.setVisibility(View.GONE);
@@ -357,7 +376,12 @@
 
         LogHelper.d("VSee", "CallFragment.onPause()");
         VideoWindowManager.instance().removeAcceptRejectCallback(mAcceptRejectCallback);
-        showActionBar();
+        // Entering picture-in-picture also pauses the fragment. If the mode change came first, the
+        // action bar is already hidden and must stay so.
+        if (!mInPictureInPicture)
+        {
+            showActionBar();
+        }
 
         mAutoCloseHandler.removeCallbacks(mCallOptionsHider);
         mOrientationEventListener.disable();
@@ -496,26 +520,30 @@
     }
 
     /**
-     * Does nothing without an activity or while the banner is displayed. Otherwise it shows the
-     * bar and the action bar and refreshes both icons from the current mute state.
+     * Does nothing without an activity, in picture-in-picture or while the banner is displayed.
+     * Otherwise it shows the bar and the action bar and refreshes both icons from the current mute
+     * state. The auto-hide is started only while the fragment is resumed.
      */
     private void showCallOptions()
     {
-        if(activity ==null)
+        if(activity ==null || mInPictureInPicture || mAcceptRequestBannerDisplayed)
         {
             return;
         }
 
-        if(!mAcceptRequestBannerDisplayed)
-        {
-            mCallOptionsDisplayed = true;
-            mCallOptionsLayout.setVisibility(View.VISIBLE);
-            showActionBar();
-            updateMicrophoneIcon();
-            updateCameraIcon();
-            // Cancelling before reposting restarts the five-second countdown, so each show,
-            // including those caused by mute events, keeps the bar up for a full five seconds.
-            mAutoCloseHandler.removeCallbacks(mCallOptionsHider);
+        mCallOptionsDisplayed = true;
+        mCallOptionsLayout.setVisibility(View.VISIBLE);
+        showActionBar();
+        updateMicrophoneIcon();
+        updateCameraIcon();
+
+        // Cancelling before reposting restarts the five-second countdown, so each show, including
+        // those caused by mute events, keeps the bar up for a full five seconds.
+        mAutoCloseHandler.removeCallbacks(mCallOptionsHider);
+        // The hider also hides the activity's action bar, which onPause leaves visible on purpose.
+        // A show that happens while paused therefore must not start the countdown.
+        if(mDisplayed)
+        {
             mAutoCloseHandler.postDelayed(mCallOptionsHider,5000);
         }
     }
@@ -804,8 +832,9 @@
     }
 
     /**
-     * A mute change shows the bar again, which refreshes the icons to the new state and restarts
-     * the auto-hide.
+     * A mute change shows the bar again, which refreshes the icons to the new state and, while the
+     * fragment is resumed, restarts the auto-hide. In picture-in-picture nothing is shown, and the
+     * icons are refreshed the next time the bar appears.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VSeeEvents.MicrophoneMuteChanged event)
